The re-authorisation test can pass without proving what it claims. Each wrong-password check only looks for "Incorrect password". Once that text appears it stays on screen, so later retries prove nothing, and nothing checks that the prompt is still open. The "fresh prompt resets the count" step never checks anything after its wrong password. If the count carried over, that step would still pass. The closed-prompt checks would also pass if the prompt had never been the open dialog. The /reauth link step never completes the prompt. Each step should check the state its comment describes.

The test logs in and then calls presentReauth, which asks the router for LOGIN mode on a /reauth route. presentReauth settles and checks that the screen shows "Please confirm your password". The loop then types three wrong passwords, clicking Continue after each. After every click it asserts only that AppHarness.shows("Incorrect password") is true. A fourth wrong password follows, and the test asserts that AppHarness.dialog() is null.

The loop check is weaker than its comment. The comment says each retry "shows the error and leaves the prompt open". The first wrong password puts the error on screen. If the prompt then kept that text while ignoring the second and third clicks, or if it closed while some error text lingered, attempts two and three would still pass. Nothing in the loop looks at whether the prompt is still there. I add a check that dialog() is not null after each attempt, and another that the prompt's own heading is still shown. That way every retry is tied to an open prompt, not just to leftover text.

The fresh-prompt step has the real gap. The comment says the failed count starts over. The test types "wrong", clicks Continue, types the right password, clicks Continue, and asserts the dialog is null. Suppose the count did not reset. The failed count would be four from the first prompt, and one more wrong password would take it past the three retries and close the prompt straight away. The next type and click would then hit nothing. dialog() would probably still be null, so the assertion passes for the wrong reason.

With the new checks, a carried-over count fails at the right place. Directly after the single wrong password, the test asserts that "Incorrect password" is shown and that dialog() is not null. Only then does it send "Secret123!". With a correct reset, one failure is within the three retries, so the prompt stays open and the right password closes it. With a broken reset, the not-null check fails right after "wrong", with a message that names the fresh prompt.

The checks that the prompt closed have a weakness of their own. They use assertNull on AppHarness.dialog(). If the re-authorisation prompt were shown in some form that dialog() does not report, those checks would pass every time. The checks that it stays open could not catch this either. presentReauth only asserts that the router took the request and the heading text. I extend it to also assert that dialog() is not null once the prompt is on screen. That makes every later null check a real transition from open to closed. I keep the text check as it is and add the dialog check beside it. I also correct the comment there so it gives both reasons.

After the fourth wrong password I also assert that "Please confirm your password" is no longer shown. This guards against a null dialog() while the prompt's content still sits on screen. It needs assertFalse, and the open checks need assertNotNull. Both come from org.junit.Assert, which the file already uses through static imports, so I add two static imports next to assertNull.

The last step sets REAUTH_DELAY_MILLISECONDS to "0" and launches the /reauth link. It then waits until the heading appears and stops there. It never shows that the link brings up a working prompt: one that is a dialog, takes the password, and goes away. I add a not-null dialog check after the wait. Then the test types "Secret123!" into reauthorize_password, clicks Continue, and asserts the dialog is null. The prompt the link opens is probably the same one presentReauth shows, since both wait for the same heading. The field name and button label from the earlier steps should therefore apply. That still has to be confirmed when the test runs.

I considered other ways to strengthen this. One was to launch the link once before changing the delay and assert that no prompt appears. I don't know the default delay, and I can't tell whether a fresh login counts as recent, so that check would rest on guesses. Another was to restore the delay override at the end. The harness may not offer a reset, and that concern does not bear on the re-authorisation rules themselves. Both stay out. I also leave the messages, passwords and order of steps unchanged. Every existing assertion stays and only gains company, so no check is loosened.

The file header and the class javadoc describe what the test proves, so they need to match. The header now says that one wrong password on a fresh prompt shows the error and keeps it open before the right one closes it. It says that presentReauth confirms the prompt is the open dialog, and that the prompt from the link is completed with the right password. The class javadoc gets a matching short clause.

@@ -1,9 +1,11 @@
 /*
  * Checks the password prompt that re-authorisation shows: three wrong passwords show the error and
- * keep it open, and a fourth closes it. A new prompt resets the count, so one wrong then the right
- * password closes it too. presentReauth shows the prompt the same way an authority does, by asking
- * the router for LOGIN mode on a /reauth route that names the Login action's authority. The last
- * step sets the re-authorisation delay to zero, so the /reauth link itself brings up the prompt.
+ * keep it open, and a fourth closes it. A new prompt resets the count, so one wrong password there
+ * shows the error and keeps it open, and the right password then closes it. presentReauth shows the
+ * prompt the same way an authority does, by asking the router for LOGIN mode on a /reauth route that
+ * names the Login action's authority, and checks that the prompt is the open dialog, so the later
+ * checks that it closed mean something. The last step sets the re-authorisation delay to zero, so
+ * the /reauth link itself brings up the prompt, and the right password closes that one as well.
  */
 package com.veldevan.shop.ui.dialog;
 
@@ -18,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Re-authorisation: the password prompt an authority presents allows three retries, then gives up; the /reauth link presents it too. */
+/** Re-authorisation: the password prompt an authority presents allows three retries, then gives up; a fresh prompt counts afresh; the /reauth link presents it too. */
 @RunWith(RobolectricTestRunner.class)
 public class ReAuthorizeRulesTest {
 
@@ -37,16 +41,24 @@
             AppHarness.type("reauthorize_password", "wrong" + attempt);
             AppHarness.click("Continue");
             assertTrue(AppHarness.texts().toString(), AppHarness.shows("Incorrect password"));
+            // The error text stays once shown, so each retry must also find the prompt still open.
+            assertNotNull("wrong password " + attempt + " leaves the prompt open", AppHarness.dialog());
+            assertTrue(AppHarness.texts().toString(), AppHarness.shows("Please confirm your password"));
         }
         AppHarness.type("reauthorize_password", "wrong4");
         AppHarness.click("Continue");
         // The fourth wrong password goes past the retries and closes the prompt.
         assertNull("the fourth wrong password closes the prompt", AppHarness.dialog());
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("Please confirm your password"));
 
         // A fresh prompt, so the failed count starts over.
         presentReauth();
         AppHarness.type("reauthorize_password", "wrong");
         AppHarness.click("Continue");
+        // Had the count carried over from the first prompt, this wrong password would already be past
+        // the retries and close the prompt; a fresh count shows the error and keeps it open.
+        assertTrue(AppHarness.texts().toString(), AppHarness.shows("Incorrect password"));
+        assertNotNull("one wrong password on a fresh prompt leaves it open", AppHarness.dialog());
         AppHarness.type("reauthorize_password", "Secret123!");
         AppHarness.click("Continue");
         assertNull("the right password closes the prompt", AppHarness.dialog());
@@ -57,6 +69,10 @@
         // password.
         AppHarness.launch("https://www.shop.example/reauth");
         AppHarness.waitFor("the password prompt", () -> AppHarness.shows("Please confirm your password"));
+        assertNotNull("the /reauth link opens the prompt as a dialog", AppHarness.dialog());
+        AppHarness.type("reauthorize_password", "Secret123!");
+        AppHarness.click("Continue");
+        assertNull("the right password closes the prompt the link opened", AppHarness.dialog());
     }
 
     /** Presents the prompt as an authority does when an action needs the password again. */
@@ -70,7 +86,9 @@
         // requestMode returns true only if the router took the LOGIN request.
         assertTrue(RouterService.getInstance().requestMode(route, RouterService.Mode.LOGIN));
         AppHarness.settle();
-        // The prompt must be on screen before a test types into it.
+        // The prompt must be on screen before a test types into it, and must be the open dialog, or
+        // the checks that it closed would pass without it ever having opened.
         assertTrue(AppHarness.texts().toString(), AppHarness.shows("Please confirm your password"));
+        assertNotNull("the prompt is the open dialog", AppHarness.dialog());
     }
 }
